When a game ends with a top-three score, the high score screen never asks the player for a name. It silently stores the last name used, which is always "AAA" because an entered name is never saved. The three-letter editor exists but never runs, and the table shows only ranks and scores, so names are invisible anyway. I want a new high score to open the name entry, with a blinking cursor, key control and tap control. The confirmed name should be saved for next time and shown in the table beside the score.

Today addScore finds the rank, shifts the lower entries down, pads the scores and then calls startEditing(targetRank) followed at once by finishEditing(). startEditing copies playerName into names[position] and sets editIndex and cursor. finishEditing saves the records and puts both back to -1. The editor state therefore only lives for the length of that one call. onKey, the edit branch of paint and the blink logic in update all check isEditing(), and none of them can ever see it return true. The letter editing in changeLetter, moveCursor and nextLetter, and the two-line edit layout in paint, are all unreachable.

The name that gets stored is always playerName, and playerName comes only from loadLastName. Nothing ever writes "LastNameRecord", so in practice every entry is named "AAA". The names are also never drawn: drawRow takes a rank, a y position and a score string and nothing else. rankWidth is measured in the constructor but never used, which looks like the space meant for a name column. Together these explain the whole gap. The screen keeps names that the player can neither choose nor see.

The fix is to let the editor run. addScore calls startEditing and leaves the screen in edit mode. From there the existing key handling takes over. Bits 2 and 0x40 step the letter, bits 4 and 0x20 move the cursor, and bit 0x100 goes to nextLetter, which on the last letter calls finishEditing. The game code calls addScore(finalScore) and then, probably, shows this screen. Keys will then reach onKey while editing.

A score should not depend on the player finishing the name entry. So addScore still saves the records right after startEditing, with playerName as the placeholder name. finishEditing saves them again with the final name. If the app is closed mid-entry, the score survives under the last name. That is exactly what is stored today.

finishEditing also has to remember the name. Before it resets editIndex, it copies names[editIndex] into playerName and writes it to "LastNameRecord" through FileStorage.writeFile. Storage errors are swallowed, just as saveRecords swallows them. loadLastName already reads the whole file as the name. Writing exactly the three letters keeps that file format unchanged.

Once the editor runs, its assumptions about the name matter. moveCursor and nextLetter use charAt(cursor) for cursor values up to 2. A "LastNameRecord" holding fewer than three bytes would throw as soon as the cursor reached a missing letter. That was harmless while the editor was dead code, and now it is not. I'll fit the loaded name to three characters. Letters are uppercased, missing positions become 'A', and anything outside A–Z and space also becomes 'A', because changeLetter's cycle can only reach space and A–Z. Take a stored "jo" as an example. Today it would become the name "jo" and break the editor at the third letter. With the change it loads as "JOA".

There is a second ordering hazard. If addScore runs again while an entry is still being named, the shift loop moves names and scores down, but editIndex still points at the old slot. The player would end up editing someone else's row. I'll commit the pending entry first by calling finishEditing when isEditing() is true, before the rank search. That keeps indexes consistent and saves the earlier name as it stands.

The cursor currently ignores blinkOn, even though update toggles it. update flips blinkOn after more than 1000 ms while false and after more than 200 ms while true. The natural reading is that the cursor shows for the long phase and hides for the short one. So paint draws the underscore string only when blinkOn is false. Moving the cursor should show it right away. I'll pull the cursor placement into a selectLetter helper that also clears blinkTimer and blinkOn. moveCursor keeps its wrap-around and then calls it. Tap handling uses it too.

onPointer is an empty stub, so touch users would be stuck in the editor. Which tap means what depends on where the name row is. I'll move the centring math out of paint into getMessageTop, getNameX and getNameY, with the same formulas as today. That way paint and onPointer cannot drift apart. On release, I apply three rules. A tap inside the name row picks the letter under it, found by comparing the x offset against the widths of the one-, two- and three-letter prefixes. Tapping the letter that is already selected steps it forward with changeLetter(1). A tap anywhere below the name row accepts the name. Taps above the row, or presses that are not releases, do nothing. Pointer coordinates are probably in the same canvas space as getX and getY, since the widget uses those for drawing, but that should still be checked on a device.

For the table, drawRow gains a name argument. The name goes at a new nameIndent, which is rankIndent plus rankWidth plus the width of a space, so it starts just past the widest rank label "99.". Currently the score is centred at getWidth() / 2. A centred five- or six-digit score could run into a name on a narrow screen. I'll right-align the score at getX() + getWidth() - rankIndent - Text.stringWidth(score) using the plain left-anchored Text.draw, which mirrors the rank's indent on the right. Empty names from clearRecords simply draw nothing.

startEditing already resets scrollPos. With editing now lasting a while, I'll also put scrollState back to STATE_IDLE and zero ticks. After the edit, the list then starts a fresh idle wait from the top instead of resuming a half-finished rise from position 0.

Here is a worked example on a fresh install with three "0000" entries. addScore(500) picks targetRank 0, pads to "0500" and stores "AAA". Today the screen returns out of edit mode with the title "string 53 - 0500", and "AAA" is the permanent name. With the change, the records are saved with "AAA" and the screen shows the message and "AAA" with a blinking underscore under the first letter. One 0x40 press turns it into "BAA", and three 0x100 presses confirm. The records and "LastNameRecord" then hold "BAA", and the table reads "1.", "BAA" and "0500" on one row. The next high score starts from "BAA".

Some things remain as they are. onCommand still ignores commands while editing, so the back and menu softkeys stay inactive until the name is confirmed. The title after the edit is still the message, because newEntry stays set. The saved record layout is untouched.

Tests should pin several behaviours. addScore leaves isEditing() true, and the saved file already holds the new score. Confirming writes the edited name to both files. A two-byte or lowercase last name loads as three valid letters. A second addScore during editing commits the first name before shifting. A tap on the second letter of the name row moves the cursor there, and a second tap on it advances the letter. The cursor string is skipped while blinkOn is true.

@@ -56,6 +56,7 @@
     private int rowHeight;
     private int rankWidth;
     private int rankIndent;
+    private int nameIndent;
     private int listPadding;
 
     /* High score entries */
@@ -157,10 +158,15 @@
      * @param yPos The top of the position to start drawing the text.
      * @param score The score data to draw.
      */
-    private void drawRow(int rank, int yPos, String score)
-    {
+    private void drawRow(int rank, int yPos, String name, String score)
+    {
+        /* Rank on the left, followed by the name */
         Text.draw(Integer.toString(rank + 1) + ".", getX() + rankIndent, yPos);
-        Text.draw(score, getWidth() / 2, yPos, 1);
+        Text.draw(name, getX() + nameIndent, yPos);
+
+        /* Score aligned to the right edge, mirroring the rank's indent */
+        int scoreX = getX() + getWidth() - rankIndent - Text.stringWidth(score);
+        Text.draw(score, scoreX, yPos);
     }
 
     /**
@@ -315,8 +321,24 @@
             cursor = 0;
         }
 
+        selectLetter(cursor);
+    }
+
+    /**
+     * Places the cursor on a letter of the edited name.
+     * 
+     * @param position The letter to select, from 0 to 2.
+     */
+    private void selectLetter(int position)
+    {
+        cursor = position;
+
         // currentChar must track the letter under the cursor, since changeLetter steps from it.
         currentChar = names[editIndex].charAt(cursor);
+
+        /* Show the cursor right away at its new place */
+        blinkTimer = 0;
+        blinkOn = false;
     }
 
     /**
@@ -339,8 +361,10 @@
         blinkOn = false;
         currentChar = playerName.charAt(0);
 
-        /* Reset scroll */
+        /* Reset scroll, so the list starts a fresh cycle after editing */
         scrollPos = 0;
+        scrollState = STATE_IDLE;
+        ticks = 0;
     }
 
     /**
@@ -450,6 +474,40 @@
     }
 
     /**
+     * Gets the top of the editor's message block.
+     * 
+     * @return The Y coordinate in pixels relative to the canvas.
+     */
+    private int getMessageTop()
+    {
+        int messageHeight = Text.lineHeight() * 2 + listPadding;
+        // Centers a block of two text lines plus padding vertically.
+        return getY() + (getHeight() - messageHeight) / 2;
+    }
+
+    /**
+     * Gets the left edge of the edited name.
+     * 
+     * @param name The name being edited.
+     * @return The X coordinate in pixels relative to the canvas.
+     */
+    private int getNameX(String name)
+    {
+        // Centered on the full name's width, so the cursor string and the name share one x.
+        return getX() + (getWidth() - Text.stringWidth(name)) / 2;
+    }
+
+    /**
+     * Gets the top of the edited name's line.
+     * 
+     * @return The Y coordinate in pixels relative to the canvas.
+     */
+    private int getNameY()
+    {
+        return getMessageTop() + Text.lineHeight() * 2 + listPadding;
+    }
+
+    /**
      * Advances to the next letter in the high score entry or finishes editing.
      */
     private void nextLetter()
@@ -471,6 +529,10 @@
      */
     private void finishEditing()
     {
+        /* Remember the entered name for the next entry */
+        playerName = names[editIndex];
+        saveLastName(playerName);
+
         /* Save edit data and stop */
         saveRecords(names, scores, restarted);
         // A value of -1 in both marks the screen as not editing, which isEditing reports to onKey,
@@ -493,15 +555,55 @@
     /**
      * Gets the last name entered by the user in persistent storage.
      * 
-     * @return The stored name, or "AAA" if none was found.
+     * @return The stored name fitted to three letters, or "AAA" if none was found.
      */
     private static String loadLastName()
     {
         byte[] data = FileStorage.readFile("LastNameRecord");
 
-        // The whole file is taken as the name, and the editor needs at least three characters in
-        // it.
-        return data == null ? "AAA" : new String(data);
+        // The whole file is taken as the name and brought into the editor's three-letter form.
+        return data == null ? "AAA" : normalizeName(new String(data));
+    }
+
+    /**
+     * Stores the last name entered by the user in persistent storage.
+     * 
+     * @param name The name to store.
+     */
+    private static void saveLastName(String name)
+    {
+        try
+        {
+            FileStorage.writeFile("LastNameRecord", name.getBytes());
+        }
+        catch (Exception e)
+        {
+            ; /* storage errors are ignored */
+        }
+    }
+
+    /**
+     * Fits a name to the editor's format of exactly three letters.
+     * 
+     * @param name The name to fit.
+     * @return A three-character name made of A-Z and spaces.
+     */
+    private static String normalizeName(String name)
+    {
+        char[] letters = new char[3];
+
+        for (int i = 0; i < 3; i++)
+        {
+            char c = i < name.length() ? Character.toUpperCase(name.charAt(i)) : 'A';
+
+            /* Only A-Z and a space can be reached by changeLetter */
+            if (c != ' ' && (c < 'A' || c > 'Z'))
+            {
+                c = 'A';
+            }
+            letters[i] = c;
+        }
+        return new String(letters);
     }
 
     /**
@@ -521,8 +623,10 @@
 
         /* Initialize layout data */
         rankWidth = Text.stringWidth("99.");
-        // Used as the x offset of the rank number in drawRow.
+        // Used as the x offset of the rank number in drawRow, and as the score's right margin.
         rankIndent = getWidth() / 10;
+        // Names start one space past the widest rank label.
+        nameIndent = rankIndent + rankWidth + Text.stringWidth(" ");
         listPadding = getHeight() / 30;
 
         names = new String[3];
@@ -699,7 +803,7 @@
 
             for (int i = 0; i < 3; i++)
             {
-                drawRow(i, yPos, scores[i]);
+                drawRow(i, yPos, names[i], scores[i]);
                 yPos += rowHeight;
 
                 // Stops once the next row would start below the list, and the clip hides partial
@@ -718,38 +822,32 @@
             /* Get the text to show */
             String displayString = names[editIndex];
 
-            /* Get y coordinate of the first message line for v-centering */
-            int messageHeight = Text.lineHeight() * 2 + listPadding;
-            // Centers a block of two text lines plus padding vertically.
-            int messageOffset = getY() + (getHeight() - messageHeight) / 2;
-
             /* Draw the dialog message, word-wrapped and centered */
-            Text.drawWrapped(message, getX(), messageOffset, getWidth(), 1, true);
-
-            String cursorString;
-
-            // The underscore follows the prefix before the cursor, which puts it under the current
-            // letter. At cursor 0 it sits at the start of the name.
-            if (cursor > 0)
-            {
-                cursorString = displayString.substring(0, cursor);
-                cursorString = cursorString + "_";
-            }
-            else
-            {
-                cursorString = "_";
-            }
-
-            /* Calculate the centered x position */
-            int textWidth = Text.stringWidth(displayString);
-            // Centered on the full name's width, so the cursor string and the name share one x.
-            int textX = getX() + (getWidth() - textWidth) / 2;
-
-            /* Calculate the second line's y position */
-            int textY = messageOffset + Text.lineHeight() * 2 + listPadding;
-
-            /* Draw the cursor with the text behind it */
-            Text.draw(cursorString, textX, textY);
+            Text.drawWrapped(message, getX(), getMessageTop(), getWidth(), 1, true);
+
+            /* Place the name on the line below the message */
+            int textX = getNameX(displayString);
+            int textY = getNameY();
+
+            /* Draw the cursor with the text behind it, except in the blink's hidden phase */
+            if (!blinkOn)
+            {
+                String cursorString;
+
+                // The underscore follows the prefix before the cursor, which puts it under the
+                // current letter. At cursor 0 it sits at the start of the name.
+                if (cursor > 0)
+                {
+                    cursorString = displayString.substring(0, cursor);
+                    cursorString = cursorString + "_";
+                }
+                else
+                {
+                    cursorString = "_";
+                }
+
+                Text.draw(cursorString, textX, textY);
+            }
             // Drawn after the cursor string, at the same x, so the letters overlay it.
             Text.draw(displayString, textX, textY);
         }
@@ -792,10 +890,67 @@
     @Override
     protected final void onPointer(int x, int y, boolean released)
     {
-        if (!isEditing())
+        /* Taps only act while editing, once the pointer is released */
+        if (!isEditing() || !released)
         {
             return;
         }
+
+        String name = names[editIndex];
+        int nameY = getNameY();
+
+        if (y >= nameY + Text.lineHeight())
+        {
+            /* A tap below the name accepts it */
+            finishEditing();
+            return;
+        }
+
+        if (y < nameY)
+        {
+            return;
+        }
+
+        int letter = letterAt(name, x - getNameX(name));
+        if (letter == -1)
+        {
+            return;
+        }
+
+        // Tapping the selected letter steps it forward; any other letter gets selected.
+        if (letter == cursor)
+        {
+            changeLetter(1);
+        }
+        else
+        {
+            selectLetter(letter);
+        }
+    }
+
+    /**
+     * Finds the letter of a name under a horizontal offset.
+     * 
+     * @param name The drawn name.
+     * @param offset The offset in pixels from the name's left edge.
+     * @return The letter's position from 0 to 2, or -1 if no letter is there.
+     */
+    private static int letterAt(String name, int offset)
+    {
+        if (offset < 0)
+        {
+            return -1;
+        }
+
+        int letters = Math.min(name.length(), 3);
+        for (int i = 0; i < letters; i++)
+        {
+            if (offset < Text.stringWidth(name.substring(0, i + 1)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -806,6 +961,12 @@
      */
     public final void addScore(int score)
     {
+        /* Commit an entry that is still being named before the list shifts */
+        if (isEditing())
+        {
+            finishEditing();
+        }
+
         /* Check if it's a top 3 and get the appropriate rank */
         String scoreString = Integer.toString(score);
         int targetRank = -1;
@@ -850,10 +1011,12 @@
                 scores[i] = padLeft(scores[i], digits);
             }
 
-            // Starting and then at once finishing the edit stores playerName as the name and saves
-            // the records. The screen is left out of edit mode, and message stays as the title.
+            // The new entry starts with the last entered name and waits for the player to change
+            // it. The records are saved now so the score survives even if the name is never
+            // confirmed; finishing the edit saves them again with the final name, and message
+            // stays as the title afterwards.
             startEditing(targetRank);
-            finishEditing();
+            saveRecords(names, scores, restarted);
         }
 
         updateScroll();
